When a parent view takes over a touch while ScrollViewX is being dragged, the gesture ends in a cancel and scroll-stop polling never starts, so the end of that scroll goes unnoticed. Cancelled gestures should start the polling just as a lifted finger does.

The listener starts the polling only when the action equals 1, which is ACTION_UP. The comment above that check says cancel passes through along with down, move and pointer actions. A cancel ends a gesture too: Android sends it when a parent intercepts the touch, and no ACTION_UP follows for that view. ScrollViewX installs this listener on itself, so a drag that a surrounding pager takes over leaves it with no stored offset and no posted runnable for that gesture.

Accepting ACTION_CANCEL in the same condition is the smallest way to cover this. Both actions need the same two steps, storing getScrollY as the baseline and posting the runnable with a 100 ms delay, so a separate branch would only duplicate them. Reporting a stop directly on cancel would be wrong, because the view may still be settling; comparing against a baseline handles that. I use the MotionEvent constants for both actions, since a bare 3 beside a bare 1 would be hard to read.

Take a drag cancelled at offset 250. The action is 3, so today the comparison with 1 fails and nothing is stored or posted. With the wider condition, 250 is stored and the runnable is posted. A finger lifted at 250 gives action 1 and does the same as it does now. Down (0) and move (2) still match nothing, and neither does a pointer-up such as 6, which is right because another finger is still on the view.

One visible effect is that a cancel without any movement also starts a poll, which matches how a plain tap ending in ACTION_UP is treated already. The runnable probably finds an unchanged offset then and reports a stop; that still has to be checked against its code. A test should send a cancel and expect the current offset stored and one delayed post, then confirm that down, move and pointer-up post nothing. The header comment names only ACTION_UP, so it has to change as well.

@@ -1,5 +1,6 @@
 /*
- * Starts the scroll-stop polling of a ScrollViewX when a touch gesture ends. On ACTION_UP it
+ * Starts the scroll-stop polling of a ScrollViewX when a touch gesture ends, either with
+ * ACTION_UP or with ACTION_CANCEL, which is sent when a parent takes the gesture over. It then
  * stores the current getScrollY on the view and posts the runnable from access$200 with a 100 ms
  * delay. That gives the runnable a baseline offset to compare its first sample against. On the
  * normal path the listener returns false, so the event is not consumed. The static $change hook
@@ -48,13 +49,14 @@
 			handled = ((Boolean) change._access$dispatch("onTouch.(Landroid/view/View;Landroid/view/MotionEvent;)Z",
 					new Object[] { this, v, event })).booleanValue();
 		} else {
-			// Only ACTION_UP equals 1 here. Down, move, cancel and pointer actions pass through
-			// without touching the view.
+			// ACTION_UP and ACTION_CANCEL both end the gesture. A cancel arrives when a parent
+			// intercepts the touch, and no ACTION_UP follows it, so it has to start the polling
+			// as well. Down, move and pointer actions pass through without touching the view.
 			int eventaction = event.getAction();
-			if (eventaction == 1) {
-				// The stored offset is the first sample. For example, if the finger lifts at 250
-				// and a fling carries the view to 600 by the first run, that run reports scrolling
-				// and keeps polling.
+			if (eventaction == MotionEvent.ACTION_UP || eventaction == MotionEvent.ACTION_CANCEL) {
+				// The stored offset is the first sample, whichever action ended the gesture. For
+				// example, if the finger lifts at 250 and a fling carries the view to 600 by the
+				// first run, that run reports scrolling and keeps polling.
 				ScrollViewX.access$002(this.scrollView, this.scrollView.getScrollY());
 				this.scrollView.postDelayed(ScrollViewX.access$200(this.scrollView), 100L);
 			}
